The bonus response gives its start and expiry dates as three loose integers each: year, day and month. Every caller that wants a real date has to put the parts together in the right order. Each one also has to decide what to do when a part is missing or the parts do not form a valid date, such as day 31 with month 2. I would like the response itself to offer each date as a single value. If a part is absent, the result should be empty. If the parts form an impossible date, it should fail clearly. The wire format must not change.

Today the class holds the start date in fInicioAno, fInicioDia and fInicioMes, and the expiry date in fVencimientoAno, fVencimientoDia and fVencimientoMes. Each is an Integer with its own getter and setter. The field comment says plainly that nothing checks whether the three parts form a real date, so day 31 with month 2 is kept exactly as received. The element order is year, day, month, not year, month, day. That is an easy way to transpose parts when a consumer assembles a date by hand. The class offers no place where the three parts are treated as one value, so every consumer has to rebuild that logic.

What I want is a pair of accessors for each date that work on a java.time.LocalDate. LocalDate is in the standard library, it is immutable, it has no time-of-day or zone baggage, and LocalDate.of(year, month, day) already validates the combination. Reading a date combines the three Integer fields. Writing one splits a LocalDate back into them. The raw per-part getters and setters stay exactly as they are. Callers that read the balance or campaign name and those that set parts one by one see no difference.

The most important constraint is the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter and setter pairs unless they are annotated. New methods named getFechaInicio and setFechaInicio therefore do not become XML elements. I add no field, so propOrder stays valid and the JAXB context keeps building. The helper that does the combining is a private static method, and static methods are not bound either. This is also why I avoid a cached date field. It would have to be marked transient or XmlTransient, and it could drift out of sync with the parts when someone calls setFInicioMes directly. Computing the date on every read keeps the three Integer fields as the single source of truth.

For reading, I have to choose how to treat absent parts. Every element is minOccurs="0", and the field comment already warns that null means the element was absent. If any of the three parts is null, the combined getter returns null, and no partial date is invented. Defaulting a missing day to 1 would quietly fabricate data about when a bonus starts or expires. The other case is parts that are all present but impossible. Here I let LocalDate.of throw its DateTimeException. Returning null would make "the server sent a broken date" look the same as "the server sent no date". A consumer checking expiry would then be misled without any warning. The javadoc on each getter states both behaviours.

Consider a concrete example. With fInicioAno 2024, fInicioDia 15 and fInicioMes 3, consumers today get three separate Integers and must know to call LocalDate.of(2024, 3, 15) rather than LocalDate.of(2024, 15, 3). The wrong order would itself throw, because 15 is not a month. After the change, getFechaInicio() returns 2024-03-15 directly. With fVencimientoAno 2024, fVencimientoDia 31 and fVencimientoMes 2, the raw getters still return 2024, 31 and 2, as they do now. getFechaVencimiento() throws DateTimeException because February has no 31st. If fVencimientoMes is null, the raw getters return 2024, 31 and null, and getFechaVencimiento() returns null.

For writing, setFechaInicio(LocalDate) writes getYear, getMonthValue and getDayOfMonth into the year, month and day fields. It boxes them with Integer.valueOf, which is the same wrapper type the rest of the class uses. A null argument clears all three parts. That matches the combined getter: after setFechaInicio(null), getFechaInicio() returns null again, and on marshalling none of the three elements is written. Writing through the combined setter can never produce an impossible date, because a LocalDate is always valid.

Year bounds deserve a short note. LocalDate.of accepts years from -999999999 to 999999999, so an Integer year outside that range also leads to a DateTimeException. The documented throw covers it. In the other direction, every LocalDate year fits in an Integer, so the setter cannot overflow.

The field comments have to stay truthful. The start-date comment says nothing checks that the parts form a real date. That remains true of the fields themselves, but it would now mislead a reader about the class as a whole. I reword it: the fields are still not checked, and the combined getter is where an impossible combination is rejected. The expiry comment says the layout matches the start date and is not compared with it. Both statements stay true. I only add that the expiry date can be read as a whole through the new getter, so readers of the field block find the accessor. I do not add any comparison between start and expiry. That is a business rule about bonus validity and belongs to the callers.

I place the accessors right after the last per-part setter of each date. The start-date pair goes after setFInicioMes, and the expiry pair goes after setFVencimientoMes. The private helper toLocalDate(Integer ano, Integer mes, Integer dia) goes at the end of the class. Its parameter order is year, month, day, matching LocalDate.of. The helper is the one place where the wire order of year, day, month is translated. The only new import is java.time.LocalDate. I refer to DateTimeException by its full name in the javadoc, so it needs no import.

A test should pin down these cases. First, a round trip: setFechaInicio on a date leaves the expected values in getFInicioAno, getFInicioMes and getFInicioDia, and getFechaInicio returns an equal date. Second, null from the getter when any single part is missing, checked once for each part. Third, a DateTimeException for day 31 with month 2, with the raw getters still returning 31 and 2 afterwards. Fourth, setFechaVencimiento(null) leaves all three expiry fields null. It is also worth marshalling an instance after calling the new setters and confirming the XML has the same elements, in the same order, as when the parts are set individually. That guards the FIELD-access assumption.

Existing consumers are unaffected. The service test's checks on getNombreCampana and getSaldoBono, and the example printing saldoBono and valorBono, use getters whose behaviour does not change. The ObjectFactory still builds the class through its no-argument constructor, which stays implicit.

@@ -1,4 +1,6 @@
 package com.galsara.ventas.programasfidelizacion.consultabonos;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,13 +70,14 @@
     protected Integer saldoBono;
     protected Integer valorBono;
     // The start date arrives as three separate integers, in year, day, month order as fixed by
-    // propOrder. Nothing checks that they form a real date, so day 31 with month 2 is kept as
-    // given.
+    // propOrder. The fields themselves are not checked, so day 31 with month 2 is kept as given;
+    // getFechaInicio() is where such a combination is rejected.
     protected Integer fInicioAno;
     protected Integer fInicioDia;
     protected Integer fInicioMes;
-    // The expiry date uses the same three-part layout and order as the start date. It is not
-    // compared with the start date here.
+    // The expiry date uses the same three-part layout and order as the start date, and can be
+    // read whole through getFechaVencimiento() with the same rules. It is not compared with the
+    // start date here.
     protected Integer fVencimientoAno;
     protected Integer fVencimientoDia;
     protected Integer fVencimientoMes;
@@ -299,6 +302,32 @@
     }
 
     /**
+     * Gets the start date built from fInicioAno, fInicioMes and fInicioDia.
+     * 
+     * @return
+     *     the start date, or null when any of the three parts is absent
+     * @throws java.time.DateTimeException
+     *     when the three parts do not form a real date
+     *     
+     */
+    public LocalDate getFechaInicio() {
+        return toLocalDate(fInicioAno, fInicioMes, fInicioDia);
+    }
+
+    /**
+     * Sets fInicioAno, fInicioMes and fInicioDia from a single date.
+     * 
+     * @param value
+     *     the start date, or null to clear all three parts
+     *     
+     */
+    public void setFechaInicio(LocalDate value) {
+        this.fInicioAno = (value == null) ? null : Integer.valueOf(value.getYear());
+        this.fInicioMes = (value == null) ? null : Integer.valueOf(value.getMonthValue());
+        this.fInicioDia = (value == null) ? null : Integer.valueOf(value.getDayOfMonth());
+    }
+
+    /**
      * Gets the value of the fVencimientoAno property.
      * 
      * @return
@@ -370,4 +399,40 @@
         this.fVencimientoMes = value;
     }
 
+    /**
+     * Gets the expiry date built from fVencimientoAno, fVencimientoMes and fVencimientoDia.
+     * 
+     * @return
+     *     the expiry date, or null when any of the three parts is absent
+     * @throws java.time.DateTimeException
+     *     when the three parts do not form a real date
+     *     
+     */
+    public LocalDate getFechaVencimiento() {
+        return toLocalDate(fVencimientoAno, fVencimientoMes, fVencimientoDia);
+    }
+
+    /**
+     * Sets fVencimientoAno, fVencimientoMes and fVencimientoDia from a single date.
+     * 
+     * @param value
+     *     the expiry date, or null to clear all three parts
+     *     
+     */
+    public void setFechaVencimiento(LocalDate value) {
+        this.fVencimientoAno = (value == null) ? null : Integer.valueOf(value.getYear());
+        this.fVencimientoMes = (value == null) ? null : Integer.valueOf(value.getMonthValue());
+        this.fVencimientoDia = (value == null) ? null : Integer.valueOf(value.getDayOfMonth());
+    }
+
+    // Combines the three parts in year, month, day order, whatever order they have on the wire.
+    // Returns null if any part is absent; LocalDate.of throws DateTimeException for an impossible
+    // date such as day 31 with month 2.
+    private static LocalDate toLocalDate(Integer ano, Integer mes, Integer dia) {
+        if (ano == null || mes == null || dia == null) {
+            return null;
+        }
+        return LocalDate.of(ano.intValue(), mes.intValue(), dia.intValue());
+    }
+
 }
